Every service lookup at login and logout spells the same interface out three times: as variable type, cast and name argument. Nothing makes the three agree. State each interface so that a mismatch cannot compile, with registration and removal behaving as they do today.

afterLogin and afterLogout each look up three services: AbsHomepageTriggerService, AbsCameraPanelService and AbsMiniAppLifeCycleListenerService. All six lookups have the same shape: findServiceByInterface is given the class name as a string, and the result is cast to that same class. The cast and the string are independent, so the compiler cannot tell when they disagree. If someone copies the panel lookup and changes only the variable type and the cast, the code still compiles and asks for the wrong service. That shows up only at runtime, as a failed cast or as a null that the following check quietly skips.

I put the lookup in one private generic method that takes the Class object and derives both the name and the result type from it. Class.cast does the conversion, which avoids an unchecked cast and its warning suppression. I also considered folding the null check and the register or unregister call into the shared code, but each service has its own method names and listener type. That would need callbacks and would make six plain calls harder to read, so those parts stay where they are.

Results do not change. For AbsCameraPanelService.class the same name string reaches MicroContext, and a found service comes back typed as AbsCameraPanelService. When the lookup gives null, the old cast passes null through and so does Class.cast, so the null checks still skip that service and go on to the next. An object of the wrong type still raises ClassCastException, though its message text may differ.

The order also has to hold: P2P initialisation comes before any registration, and the home, panel and mini-app services are handled in the same sequence. The application class calls both methods without arguments, and their signatures stay the same. A useful test would have one service missing and check that the other two still get their listeners at login, and that logout hands back the same listener objects.

@@ -258,22 +258,28 @@
     };
     // CHECKSTYLE:ON
 
+    /**
+     * Looks a service up by its interface name. The result is null when it cannot be found.
+     */
+    private static <T> T findService(Class<T> serviceClass) {
+        return serviceClass.cast(MicroContext.findServiceByInterface(serviceClass.getName()));
+    }
+
     public void afterLogin() {
         // Runs first, so P2P is initialised before any listener registered below can fire.
         initP2PSDK();
-        AbsHomepageTriggerService service = (AbsHomepageTriggerService) MicroContext.findServiceByInterface(AbsHomepageTriggerService.class.getName());
+        AbsHomepageTriggerService service = findService(AbsHomepageTriggerService.class);
         // A service that cannot be found is skipped without error, and the other registrations
         // still happen.
         if (service != null) {
             service.registerDevicesListener(homeDevListener);
         }
-        AbsCameraPanelService panelService = (AbsCameraPanelService) MicroContext.findServiceByInterface(AbsCameraPanelService.class.getName());
+        AbsCameraPanelService panelService = findService(AbsCameraPanelService.class);
         if (panelService != null) {
             panelService.registerPanelOpenListener(panelOpenListener);
         }
 
-        AbsMiniAppLifeCycleListenerService miniAppService = (AbsMiniAppLifeCycleListenerService)
-                MicroContext.findServiceByInterface(AbsMiniAppLifeCycleListenerService.class.getName());
+        AbsMiniAppLifeCycleListenerService miniAppService = findService(AbsMiniAppLifeCycleListenerService.class);
 
         if (miniAppService != null) {
             miniAppService.registerLifeCycleListener(miniAppLifeCycleListener);
@@ -283,17 +289,16 @@
     public void afterLogout() {
         // The listeners are final fields, so these calls pass the exact objects that afterLogin
         // registered.
-        AbsHomepageTriggerService service = (AbsHomepageTriggerService) MicroContext.findServiceByInterface(AbsHomepageTriggerService.class.getName());
+        AbsHomepageTriggerService service = findService(AbsHomepageTriggerService.class);
         if (service != null) {
             service.unregisterDevicesListener(homeDevListener);
         }
-        AbsCameraPanelService panelService = (AbsCameraPanelService) MicroContext.findServiceByInterface(AbsCameraPanelService.class.getName());
+        AbsCameraPanelService panelService = findService(AbsCameraPanelService.class);
         if (panelService != null) {
             panelService.unregisterPanelOpenListener(panelOpenListener);
         }
 
-        AbsMiniAppLifeCycleListenerService miniAppService = (AbsMiniAppLifeCycleListenerService)
-                MicroContext.findServiceByInterface(AbsMiniAppLifeCycleListenerService.class.getName());
+        AbsMiniAppLifeCycleListenerService miniAppService = findService(AbsMiniAppLifeCycleListenerService.class);
 
         if (miniAppService != null) {
             miniAppService.unregisterLifeCycle(miniAppLifeCycleListener);
